An order carries the group-buy countdown from the server and an accumulated time, but it cannot say how much time is left. Each screen has to add up the passing time and do the subtraction itself, and time that passes while no screen is counting, such as during a move from one component to another, is lost.

An order should report its remaining group-buy time, never below zero, catch up on time nobody counted, including after being parcelled, and accept a fresh countdown. The JSON form and existing ways of constructing an order must keep working.

The order has two mutable fields for a group buy. `groupBuyCountdown` comes from the JSON key `group_buy_countdown`, and `groupBuyAccumulativeTime` has no `@SerializedName` of its own, so I read it as local state: the part of the countdown that has already passed. Both are plain `Long` values that `writeToParcel` writes last. Nothing ties them together, so the order holds the ingredients of a timer without being one.

The underlying gap is that an accumulated amount says nothing about when it was last correct. If a screen adds time on every tick, the number is right only while that screen is ticking. Once the order is parcelled, the receiver gets the two amounts and cannot tell whether they were written a moment ago or a minute ago. `MyOrderActivity` keeps a mutable list of orders, so a countdown there probably has to be maintained per order, which makes the order itself a sensible place for this bookkeeping.

What is missing is one more value: the clock reading up to which the accumulated time has been counted. I call it `groupBuySyncedAt`. With it, `syncGroupBuyTimer(now)` can add the difference between the new reading and the old one, however long the gap was, and then store the new reading. `groupBuyRemaining` becomes a simple subtraction with a floor of zero.

I considered storing a fixed start time and computing the elapsed time from that alone. That would ignore whatever a caller has already put into `groupBuyAccumulativeTime`, or overwrite it on the first call. Adding differences keeps the existing field meaningful: the first sync only sets the reference reading and leaves the accumulated value as it is. A caller that still adds its own ticks must not also sync the same order, though, because that time would then be counted twice.

The unit is the awkward part. Nothing next to `groupBuyCountdown` says whether it is in seconds or milliseconds, and reading `SystemClock` inside the class would force me to guess. So the caller passes `now` in the unit of the countdown, and the documentation says so. This also makes the arithmetic testable without a device clock. The readings should come from a clock such as `SystemClock.elapsedRealtime`, which keeps running during sleep and is shared by all processes on the device, so a reading taken by one component still makes sense in another.

Take a countdown of 3600 with nothing accumulated. A list screen syncs at 1000 and gets 3600, then syncs at 1010 and gets 3590, with 10 accumulated. The order is parcelled and a second screen takes over at 1045. With the present fields, the second screen receives 3600 and 10, and the 35 units in between are gone unless someone measured them separately. With the reading 1010 in the parcel as well, a sync at 1045 brings the accumulated time to 45 and returns 3555.

The second example is an overrun. With a countdown of 600 and 700 accumulated, a plain subtraction of the present fields gives -100, which a display would have to catch. `groupBuyRemaining` gives 0. An order whose countdown is 0 also reports 0, so the property tells how much time is left and not whether the order belongs to a group buy at all. A clock that goes backwards, as after a reboot, adds nothing: after 1045, a sync at 5 leaves 45 accumulated and continues from 5.

Since `groupBuyCountdown` is a `var`, a fresh value can replace it, and then the old accumulated time would be subtracted from the new countdown. `restartGroupBuyTimer` sets all three fields together so that cannot happen. Zero in `groupBuySyncedAt` means not started. I prefer it to -1 because Gson probably creates the order without running the Kotlin constructor, in which case a default of -1 would never be applied and the field would be zero anyway. The cost is that a real reading of exactly zero counts as not started, which hardly matters with such a clock.

The new field goes last in the constructor with a default, so Kotlin calls that construct an `IOrder` today still compile, whether they use positions or names. I mark it `@Transient` because a clock reading means nothing outside this device, and Gson skips transient fields in both directions. The parcel code is written by hand and ignores that marker, so the value must be written and read explicitly, as the last `Long` on both sides. The field takes part in equality, as the accumulated time already does, but orders that are never synced all hold zero there.

Tests should pin down the parcel round trip with three distinct values in the three `Long` fields, since swapped reads would otherwise go unnoticed. They should also cover the first sync, a long gap, a backwards reading, the floor at zero and a restart after an overrun. One more check should convert a synced order to JSON and confirm that `groupBuySyncedAt` does not appear.

@@ -15,6 +15,12 @@
 /**
  * Keep stops code shrinking from removing or renaming this class, whose fields Gson fills by
  * reflection.
+ *
+ * An order also keeps its own group-buy timer: groupBuyCountdown is the time left when the order was
+ * received, groupBuyAccumulativeTime is how much of it has passed, and groupBuySyncedAt is the clock
+ * reading up to which that has been counted. The class neither reads a clock nor fixes a unit.
+ * Callers pass each reading in the unit of groupBuyCountdown, taken from a clock that all components
+ * share, such as SystemClock.elapsedRealtime.
  */
 @Keep
 data class IOrder(
@@ -38,7 +44,11 @@
     @SerializedName("trans_id") val trans_id: String = "",
     @SerializedName("type") var type: String = "",
     @SerializedName("group_buy_countdown") var groupBuyCountdown:Long=0,
-    var groupBuyAccumulativeTime:Long=0
+    var groupBuyAccumulativeTime:Long=0,
+    // Zero means the timer has not been started. Another marker such as -1 would not work as a
+    // default, because Gson creates the order without running this constructor and leaves zero here.
+    // Transient keeps the reading out of JSON, as it has no meaning outside this device.
+    @Transient var groupBuySyncedAt: Long = 0
 ) : Parcelable {
     /**
      * Rebuilds an order by reading values in the same order writeToParcel wrote them, and any null
@@ -67,6 +77,7 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
+        parcel.readLong(),
         parcel.readLong(),
         parcel.readLong()
     )
@@ -99,6 +110,9 @@
         out.writeString(type)
         out.writeLong(groupBuyCountdown)
         out.writeLong(groupBuyAccumulativeTime)
+        // The receiver needs this reading to count the time that passes while the order is on its
+        // way. Transient only concerns JSON, so it has to be written here explicitly.
+        out.writeLong(groupBuySyncedAt)
 
     }
 
@@ -107,6 +121,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Group-buy time left as of the last sync, in the unit of groupBuyCountdown and never below
+     * zero. It is also zero for an order without a countdown.
+     */
+    val groupBuyRemaining: Long
+        get() = (groupBuyCountdown - groupBuyAccumulativeTime).coerceAtLeast(0L)
+
+    /**
+     * Counts the time since the previous sync as passed and returns what is left. The first call
+     * only starts the timer and keeps any time already accumulated. Do not also add to
+     * groupBuyAccumulativeTime by hand, or the same time is counted twice.
+     */
+    fun syncGroupBuyTimer(now: Long): Long {
+        // A reading before the last one means the clock was reset, for example by a reboot. The gap
+        // is unknown then, so nothing is added and counting goes on from the new reading.
+        if (groupBuySyncedAt != 0L && now > groupBuySyncedAt) {
+            groupBuyAccumulativeTime += now - groupBuySyncedAt
+        }
+        groupBuySyncedAt = now
+        return groupBuyRemaining
+    }
+
+    /**
+     * Replaces the countdown with a fresh one that starts at now. The accumulated time belongs to
+     * the old countdown, so it is cleared together with it.
+     */
+    fun restartGroupBuyTimer(countdown: Long, now: Long) {
+        groupBuyCountdown = countdown
+        groupBuyAccumulativeTime = 0
+        groupBuySyncedAt = now
     }
 
     companion object CREATOR : Parcelable.Creator<IOrder> {
